The page tests only ever move a setting one way: the Current page is switched to English units and the Hourly page to the 12-hour clock, and neither test checks that the page comes back when the setting is cleared again. A refill that keeps the old units or clock format after the choice is removed would pass unnoticed. The English check on the Current page also leaves the day's minimum temperature unconverted and unchecked, though the maximum is covered. Both pages should be shown to follow the setting in both directions, and the minimum should be checked in Fahrenheit too.

The Current page test starts the app with a forecast and checks the metric texts: rounded temperature, "°" after the day's max and min, and wind in " m/s". It then stores "english" under units_preference, calls initializeData with the stored JSON and checks current temperature, max temperature and wind speed again. The minimum temperature is the one value shown in both sections of the page but only asserted in the metric half. If the refill converted the max and forgot the min, nothing would fail. I close that gap with one more assertion next to the max: Math.round(today.getTemperatureMin() * 1.8 + 32) followed by "°", the same formula the max check already uses.

The bigger gap is direction. Both tests prove that the fill methods read the preference when it is set, and nothing proves that they read it again when it goes away. A page that caches the converted values, or only acts when the preference is present, would keep showing Fahrenheit or "PM" after the user goes back to the default. The first half of each test shows what that default looks like: with nothing stored, the Current page shows m/s and the Hourly page uses "HH:mm". So removing the key and refilling from the same JSON should bring back exactly those texts.

I add two new tests rather than stretching the existing ones. The hourly test already swaps the time zone at its end, so tacking a clock reset on afterwards would mix two changes into one row check. The Current test has a clean ending, but a separate test keeps each one about a single setting change and a single story. In both new tests I take the stored response JSON once into a local String and feed it to every refill, as the existing tests do inline.

I clear the setting with remove() rather than storing a value like "metric" or "24". The existing tests only show that "english" and "12" are recognised. The exact strings for the other choices live in the preference screens, which I have not checked. Removing the key brings back the state the app started in, and the first halves of the existing tests already pin down what that state shows. It is probably also what happens when the user resets the app's settings. commit() stays, as the existing comment explains, so the refill reads the new value at once.

The Hourly page is reached through a long cast of the pager's adapter to FragmentPagerAdapter and getItem(1). With a second test needing it twice, I add a hourlyPage helper beside currentPage and use it in the existing hourly test too. That keeps the cast in one place. The existing test's local variable stays, so its later calls are unchanged.

For the Current page, with a temperature of 20.3 and a wind of 10 m/s, the English refill shows "69" and "6 mi/h". After the key is removed and the page is refilled, the new test expects "20" and "10 m/s" again, along with the max and min rounded with "°" and no conversion. Today no test covers that second step. For the Hourly page, an hour at 13:00 in the forecast's zone shows as "13:00" at start and as "01:00" with a day-half marker under "12". Once clock_format is removed, the new test expects "13:00" again, using the same Utility.convertToDayOfTheWeek call with "HH:mm" that the existing test uses.

In the new Current test I first assert the mi/h wind text before clearing the setting. That way, a page that ignores the preference entirely cannot pass by showing metric values throughout. The hourly test does the same with the "hh:mm aa" row before the reset. Each refill of the Hourly page is followed by layOut(activity), because the rows have to be bound again before findViewHolderForAdapterPosition(0) returns the new text. The view holder is looked up after each layout, not kept from before.

Nothing in the app changes, and no existing assertion is dropped or loosened. The first test gains one check, the hourly test only swaps its inline cast for the helper, and the two new tests use only calls the file already makes: startAppWithForecast, lastForecast, storedForecasts, layOut, text, and the shared preferences editor.

@@ -44,6 +44,13 @@
         return (CurrentWeatherFragment) ((android.support.v13.app.FragmentPagerAdapter) pager(activity).getAdapter()).getItem(0);
     }
 
+    /**
+     * Gets page 1's fragment from the pager's adapter, as currentPage does for page 0.
+     */
+    private static HourlyWeatherFragment hourlyPage(ForecastActivity activity) {
+        return (HourlyWeatherFragment) ((android.support.v13.app.FragmentPagerAdapter) pager(activity).getAdapter()).getItem(1);
+    }
+
     @Test
     public void currentPageShowsTheForecastAndConvertsToEnglishUnits() throws Exception {
         ForecastActivity activity = startAppWithForecast().get();
@@ -79,9 +86,33 @@
         // Fahrenheit is computed before rounding, so 20.3 becomes 68.54, shown as "69".
         assertEquals(String.valueOf(Math.round(now.getTemperature() * 1.8 + 32)), text(page, R.id.current_temperature));
         assertEquals(Math.round(today.getTemperatureMax() * 1.8 + 32) + "°", text(page, R.id.max_temp));
+        assertEquals(Math.round(today.getTemperatureMin() * 1.8 + 32) + "°", text(page, R.id.min_temp));
         // The shown mi/h value is the m/s value divided by 1.609344 and rounded, so 10 gives "6
         // mi/h".
         assertEquals(Math.round(now.getWindSpeed() / 1.609344) + " mi/h", text(page, R.id.day_wind_speed));
+    }
+
+    @Test
+    public void currentPageGoesBackToMetricUnitsWhenTheUnitsPreferenceIsCleared() throws Exception {
+        ForecastActivity activity = startAppWithForecast().get();
+        View page = currentPage(activity).getView();
+        IOWeather weather = lastForecast();
+        IOWeather.Currently now = weather.getCurrently();
+        IOWeather.Daily.Data today = weather.getDaily().getData().get(0);
+        String json = storedForecasts().last().getResponseJson();
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("units_preference", "english").commit();
+        currentPage(activity).initializeData(json);
+        assertEquals(Math.round(now.getWindSpeed() / 1.609344) + " mi/h", text(page, R.id.day_wind_speed));
+
+        // Clearing the setting brings back the state the app starts in, so a refill from the same
+        // JSON shows the metric texts again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("units_preference").commit();
+        currentPage(activity).initializeData(json);
+        assertEquals(String.valueOf(Math.round(now.getTemperature())), text(page, R.id.current_temperature));
+        assertEquals(Math.round(today.getTemperatureMax()) + "°", text(page, R.id.max_temp));
+        assertEquals(Math.round(today.getTemperatureMin()) + "°", text(page, R.id.min_temp));
+        assertEquals(Math.round(now.getWindSpeed()) + " m/s", text(page, R.id.day_wind_speed));
     }
 
     @Test
@@ -105,7 +136,7 @@
         // With the 12-hour clock stored, refilling the page from the stored JSON rebinds the rows
         // with the "hh:mm aa" pattern.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("clock_format", "12").commit();
-        HourlyWeatherFragment hourlyPage = (HourlyWeatherFragment) ((android.support.v13.app.FragmentPagerAdapter) pager(activity).getAdapter()).getItem(1);
+        HourlyWeatherFragment hourlyPage = hourlyPage(activity);
         hourlyPage.initializeDataAndFillView(storedForecasts().last().getResponseJson());
         // Laid out again so the refilled rows are bound before the first one is read.
         layOut(activity);
@@ -121,4 +152,26 @@
         // past in the replaced zone.
         assertEquals(Utility.convertToDayOfTheWeek(hour.getTime(), "Asia/Kolkata", "hh:30 aa"), text(row, R.id.day_of_week));
     }
+
+    @Test
+    public void hourlyPageGoesBackToTheTwentyFourHourClockWhenThePreferenceIsCleared() throws Exception {
+        ForecastActivity activity = startAppWithForecast().get();
+        IOWeather weather = lastForecast();
+        IOWeather.Hourly.Data hour = weather.getHourly().getData().get(0);
+        RecyclerView hours = (RecyclerView) activity.findViewById(R.id.hourly_weather_recycler_view);
+        String json = storedForecasts().last().getResponseJson();
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("clock_format", "12").commit();
+        hourlyPage(activity).initializeDataAndFillView(json);
+        layOut(activity);
+        View row = hours.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Utility.convertToDayOfTheWeek(hour.getTime(), weather.getTimezone(), "hh:mm aa"), text(row, R.id.day_of_week));
+
+        // Clearing the setting brings back the "HH:mm" pattern the app starts with.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("clock_format").commit();
+        hourlyPage(activity).initializeDataAndFillView(json);
+        layOut(activity);
+        row = hours.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Utility.convertToDayOfTheWeek(hour.getTime(), weather.getTimezone(), "HH:mm"), text(row, R.id.day_of_week));
+    }
 }
